Topic styling only works when the topic name is passed in exactly as the table spells it: lowercase, with no extra spaces. A category that arrives as "Science", "HEALTH" or " arts " silently gets the yellow "today" colors and sun symbol instead of its own look. The share card reads the table directly and gets nothing at all for those names.

Name matching should ignore case and surrounding whitespace, and give the same result under any device language. This should hold both for the lookup methods and for direct reads of the table, which stays a fixed, read-only table.

Every styling entry point in this class goes through topicOf. It calls getClass on the name and then does a plain map.get(str) on topicsByName. If that returns null, it falls back to MapCapacity.getValue("today", map). The table is built from 22 pairs whose keys are all lowercase single words. A caller therefore only gets the intended style when it passes exactly that spelling. The javadoc on topicOf even says so outright: "Science" also falls back.

That fallback is what makes the problem easy to miss. A mismatched name does not fail. It quietly renders with the "today" tint, toColor(4294093116L), the "today" gradient and the sun symbol. The article cards, chain steps, home screen and share card all pass category strings that come from article data. Those strings are not guaranteed to be lowercase or trimmed, so a capitalised category in the data turns a science article yellow.

Take topicOf("Science") as an example. Today map.get("Science") is null, so the result is the "today" spec and accentColorOf returns toColor(4294093116L). After the fix the name becomes "science" before the get, so the result is the science spec and accentColorOf returns toColor(4284191702L). Similarly, gradientOf(" health ") today builds the "today" brush, and after the fix it builds the health brush.

The normalisation I want is small: trim the name, then lowercase it. The lowercasing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, plain toLowerCase maps "I" to a dotless ı, so "SCIENCE" would become "scıence" and "MINDS" would become "mınds". Both would still miss the table and fall back. With Locale.ROOT the result is the same on every device. I put this in one private helper, normalizeTopic, so the rule lives in a single place.

The harder question is direct reads. The share card does not go through topicOf. It casts topicsByName.get(category) itself, so fixing only topicOf would leave two lookup rules in the program. The share card would keep missing on "Science" while the cards on screen found it. I want the table itself to agree with topicOf.

One option is to build the table with a case-insensitive TreeMap. That would not cover the whitespace case, and it would drop the insertion order of the mapOf result. Another option is to duplicate the keys in several spellings, which is silly for an open-ended set of inputs.

Instead I wrap the built table in a small AbstractMap view, NormalizedTopicMap. Its get and containsKey normalise a String key before delegating. Any other key, including null, matches nothing, which is what the underlying map gives for those today. Iteration goes through entrySet, and size, keySet, values and equals are derived from it by AbstractMap. Those all come from an unmodifiable view of the wrapped map, in its original order and with its original lowercase keys.

The field keeps its name and its declared type Map, so every existing reference still compiles. The static initialiser changes only in that topicsByName is assigned the wrapper instead of the raw map. The 22 entries themselves stay exactly as they are.

One side effect a caller could notice is mutability. The map returned by mapOf is probably a mutable LinkedHashMap, so in principle someone could have put into it. With the wrapper, put throws UnsupportedOperationException from AbstractMap, and the unmodifiable entry set blocks removal and setValue. The class comment already describes these as fixed tables built once, and the only direct use I know of is a get, so read-only is the honest contract. I say so in the field's javadoc.

Inside topicOf I still normalise explicitly before the get, even though the wrapper would do it too. Normalising twice is harmless because trimming and lowercasing are idempotent. The explicit call also keeps topicOf correct on its own terms, and it documents the rule where readers expect it. The fallback call getValue("today", map) now passes through the wrapper's get. "today" normalises to itself, so the fallback entry is found as before.

I also need to consider how getValue reacts to a miss. It most likely calls get and then containsKey to decide whether to throw. Both methods agree in the wrapper, so the behaviour is unchanged for a key that is present.

Several edge cases stay as they are. A null name still fails at str.getClass() in all three public methods, before any lookup. A blank or whitespace-only name trims to "", which matches nothing and falls back to "today", as an empty name does today. A name that is genuinely unknown, such as "sports", still falls back to "today". Inputs that already match, such as "science", give exactly the same spec as before. No key and no colour value changes, so nothing stored or shared depends on a different spelling. On the share card, topicsByName.get("Science") goes from null to the science spec, and get("unknown") stays null.

Several comments become false and need mending. The class header says lookups resolve through topicOf, and it should now say how names are normalised and that direct reads of the table do the same. The topicsByName javadoc says lookups are exact map gets. The accentColorOf javadoc should say that the "today" tint is for names that match nothing after normalising. The topicOf javadoc and its inline fallback comment need the same change.

A test should pin down several things. topicOf("Science"), topicOf("SCIENCE") and topicOf("  science\t") all return the same spec as topicOf("science"). That still holds with Locale.setDefault set to Turkish, both for "SCIENCE" and for "MINDS". topicsByName.get("Health") returns the health spec, while get(null) and get of a non-String return null. topicOf("") and topicOf("nonsense") return the "today" spec. topicsByName.size() is still 22. Finally, a put on topicsByName throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Fixed style tables: a map from topic name to a CategorySpec of three colors and a symbol string,
  * and one ThemePalette of fixed colors. Both are built once in the static initializer. All three
- * lookup methods resolve a name through topicOf, so an unknown name gets the "today" entry rather
- * than failing. accentColorOf reads the resolved entry's tint, and gradientOf builds a linear
- * brush from its two gradient colors.
+ * lookup methods resolve a name through topicOf, which trims the name and lowercases it in the
+ * root locale before the lookup, so "Science" and " science " find the "science" entry. A name
+ * that still matches nothing gets the "today" entry rather than failing. accentColorOf reads the
+ * resolved entry's tint, and gradientOf builds a linear brush from its two gradient colors. Direct
+ * reads of topicsByName normalize their key the same way.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -12,7 +14,11 @@
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.Pair;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TopicStyles {
     /**
@@ -20,7 +26,9 @@
      */
     public static final ThemePalette themeColors;
     /**
-     * Holds 22 entries keyed by lowercase names; lookups are exact map gets.
+     * Holds 22 entries keyed by lowercase names. It is a read-only view whose get and containsKey
+     * trim the given name and lowercase it in the root locale first, so direct reads agree with
+     * topicOf; a key that is not a String matches nothing.
      */
     public static final Map topicsByName;
 
@@ -54,7 +62,8 @@
                 new Pair("spirit", new CategorySpec(ArticleStatus.toColor(4287593448L), ArticleStatus.toColor(4292662520L), ArticleStatus.toColor(4287593448L), "\u2728")),
                 new Pair("minds", new CategorySpec(ArticleStatus.toColor(4289746554L), ArticleStatus.toColor(4293971161L), ArticleStatus.toColor(4289746554L), "\ud83e\udde0"))
         });
-        topicsByName = topics;
+        // Wrapped so that every read normalizes its key; the table itself keeps its lowercase keys.
+        topicsByName = new NormalizedTopicMap(topics);
         // Several roles share one value: onPrimary, onSecondary and onTertiary; primaryContainer
         // and tertiaryContainer; onPrimaryContainer and onTertiaryContainer; secondary and
         // onSecondaryContainer. Each is a separate local, so editing one number does not change
@@ -122,7 +131,7 @@
 
     /**
      * Returns the tint of the resolved entry. A null name fails at getClass before any lookup, and
-     * an unknown name gets the "today" tint.
+     * a name that matches no entry after trimming and lowercasing gets the "today" tint.
      */
     public static final long accentColorOf(String str) {
         str.getClass();
@@ -142,13 +151,51 @@
     }
 
     /**
-     * The lookup is an exact, case-sensitive map get, so "Science" also falls back.
+     * The name is trimmed and lowercased in the root locale before the lookup, so "Science",
+     * "SCIENCE" and " science " all find the "science" entry whatever the device language is.
      */
     public static final CategorySpec topicOf(String str) {
         str.getClass();
         Map map = topicsByName;
-        CategorySpec categorySpec = (CategorySpec) map.get(str);
-        // Unknown topics fall back to the "today" style.
+        String name = normalizeTopic(str);
+        CategorySpec categorySpec = (CategorySpec) map.get(name);
+        // Topics that match nothing after normalizing fall back to the "today" style.
         return categorySpec == null ? (CategorySpec) MapCapacity.getValue("today", map) : categorySpec;
     }
+
+    /**
+     * Trims the name and lowercases it in the root locale, so the result does not depend on the
+     * device language. Blank names become the empty string, which matches no entry.
+     */
+    private static String normalizeTopic(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Read-only view over the topic table. get and containsKey normalize a String key before the
+     * lookup; any other key matches nothing. Iteration, size and values come from the wrapped
+     * table unchanged, in its order, and puts or removals are rejected.
+     */
+    private static final class NormalizedTopicMap extends AbstractMap {
+        private final Map entries;
+
+        NormalizedTopicMap(Map entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return key instanceof String ? entries.get(normalizeTopic((String) key)) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof String && entries.containsKey(normalizeTopic((String) key));
+        }
+
+        @Override
+        public Set entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    }
 }
